Simplify how the platform anchor list decides whether pull-to-refresh is on. The private method that decides takes the caller's switch as an argument, yet every call passes the same field, so the signature suggests a choice that does not exist. The check for the list being at its top is also folded into one long condition with that switch, and its two branches differ only in the boolean they set. The switch should be read in one place, and the at-top rule should be readable separately. Pull-to-refresh must behave exactly as it does now.

The decision about pull-to-refresh lives in updateRefreshEnabled. It fetches the SwipeRefreshLayout and, if there is one, looks at the first child, the top padding and the first visible position, then calls setEnabled(true) or setEnabled(false). There are three callers: setRefreshEnable, onVisible and the scroll listener. Each passes refreshEnabled, and setRefreshEnable has just stored its argument in that field before it makes the call.

So the enable parameter carries no information. It does have a cost, because someone reading updateRefreshEnabled(this.refreshEnabled) has to check whether some call passes a different value, and someone adding a fourth call could pass a literal. The layout's state would then disagree with the stored switch until the next scroll put it right. Reading the field inside the method removes that possibility, and all three calls become plain requests to bring the layout up to date.

The second awkward part is the condition itself. It joins four tests: a child exists, the position is 0, the child's decorated top equals the padding, and enable is true. Three of them describe where the list is and one is what the caller wants. The if and else below it do nothing except turn that boolean into a literal true or false. I want the position question in a small private method, isListAtTop, so that updateRefreshEnabled can hand refreshEnabled && isListAtTop() straight to setEnabled.

I considered dropping only the parameter and leaving the body alone. That would fix the misleading signature but keep the mixed condition and the mirrored branches, which are the harder part to read. Going the other way and moving the decision into setRefreshEnable and onVisible would be worse, since the scroll listener needs the same answer. One private method with no arguments, called from all three places, keeps the rule in one spot. Replacing the position test with another scroll query is also out: the comparison with the top padding is deliberate, as its comment explains, and a different query could answer differently at the edges.

Take a list whose top padding is 0, whose first visible position is 0 and whose first child has a decorated top of 0, with the switch on. Today all four tests pass and setEnabled(true) is called; afterwards isListAtTop returns true and the layout receives the same true. Now scroll the first row up slightly so that its decorated top is -30. Today the equality fails and the else branch calls setEnabled(false); afterwards 0 == -30 is false, so false is passed again. With the switch off, both forms pass false wherever the list is.

The order of evaluation needs some care. getDecoratedTop must not be called with a null view, and the present condition guards against that by testing the view first. In isListAtTop an early return covers a missing child or a non-zero position, so the decorated top is read only for a real first child at position 0. When the switch is off, the position is no longer read at all, and an empty list no longer asks for the first visible position. Those calls are probably pure queries, so skipping them should have no visible effect. When there is no SwipeRefreshLayout, nothing is set, as before.

The public surface stays put. PlatformFragment calls setRefreshEnable(enabled) and onVisible(), and both keep their signatures and results. The comment above updateRefreshEnabled does have to move with the logic, since it speaks of enable being true. The switch and the missing layout belong on that method, while the position rule, the empty list and the padding remark belong on isListAtTop. The one thing to check is that the parent class has no isListAtTop of its own, which seems unlikely.

A test should pin the combinations and not the structure. With the switch on, the layout is enabled at the top, and disabled when the first row is partly scrolled off, when the first visible position is 1, and when there are no children. With the switch off it is disabled even at the top. It is also worth checking that scrolling back to the top enables it again, because the listener now relies on the field being read at the time of the call.

@@ -50,36 +50,41 @@
 
     public void setRefreshEnable(boolean enable) {
         this.refreshEnabled = enable;
-        updateRefreshEnabled(this.refreshEnabled);
+        updateRefreshEnabled();
     }
 
     /**
      * A page that comes into view applies the current pull-to-refresh setting to its list again.
      */
     public void onVisible() {
-        updateRefreshEnabled(this.refreshEnabled);
+        updateRefreshEnabled();
     }
 
     /**
-     * Pull-to-refresh is allowed only when three things hold: the first visible position is 0, the
-     * first child's layoutManager.getDecoratedTop value equals the top padding, and enable is true. With no
-     * child it is disabled; without a SwipeRefreshLayout nothing changes.
+     * Pull-to-refresh is allowed only when refreshEnabled is true and the list sits at its top.
+     * Without a SwipeRefreshLayout nothing changes.
      */
-    private void updateRefreshEnabled(boolean enable) {
+    private void updateRefreshEnabled() {
         //如果设置了下啦控件
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
         if (null != swipeRefreshLayout){
-            View view = recyclerView.getChildAt(0);
-            // setRecyclerViewParameters leaves the top padding at 0, so the first child must start
-            // exactly at the top edge.
-            int top = recyclerView.getPaddingTop();
-            int firstPos = getFirstVisiblePosition();
-            if (null != view && 0 == firstPos && top == layoutManager.getDecoratedTop(view) && enable) {
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
+            swipeRefreshLayout.setEnabled(refreshEnabled && isListAtTop());
         }
+    }
+
+    /**
+     * The list is at its top when the first visible position is 0 and the first child's
+     * layoutManager.getDecoratedTop value equals the top padding. A list with no child does not
+     * count as being at its top.
+     */
+    private boolean isListAtTop() {
+        View view = recyclerView.getChildAt(0);
+        if (null == view || 0 != getFirstVisiblePosition()) {
+            return false;
+        }
+        // setRecyclerViewParameters leaves the top padding at 0, so the first child must start
+        // exactly at the top edge.
+        return recyclerView.getPaddingTop() == layoutManager.getDecoratedTop(view);
     }
 
     @Override
@@ -96,7 +101,7 @@
                 super.onScrolled(recyclerView, deltaX, deltaY);
                 // Checked again on every scroll, so refresh turns off as soon as the first row
                 // leaves the top and turns back on when it returns.
-                updateRefreshEnabled(refreshEnabled);
+                updateRefreshEnabled();
             }
         });
     }
